The audio list screen forgets everything when it is recreated. If the user rotates the device while an item is playing, the sound stops and the new screen has no selected item. The position within the file is also gone. The reverse happens when the user leaves the screen: the sound keeps playing in the background, and there are no controls for it.

Playback should belong to this screen. Leaving the screen should pause it, and coming back should continue from the same point if it was playing. After a recreation, the same item should be selected, at the same position, and it should resume only if it was playing before.

The screen holds a single `MediaPlayer` in `mPlayer`, which is created by `PlayerInit` whenever an item is chosen. Apart from `PlayerInit` releasing the previous player, the only place it is torn down is `onDestroy`, through `DestroyPlayer`. `onPause` and `onStop` only call their super methods. This causes two problems.

First, nothing stops the sound when the user presses home or opens another screen. The player keeps running until the system destroys the activity. The user hears audio from a screen they cannot see, with no play or stop button to reach.

Second, a configuration change such as rotation does destroy the activity. `onDestroy` calls `DestroyPlayer`, which sets `mPlayerIsStoped`, stops and releases the player, and nulls it. The new instance runs `onCreate` with a fresh `mSelectedDataPosition`, no `mSelectedData` and no player. Nothing is written in `onSaveInstanceState`, so the selected item, the millisecond position and whether it was playing are all lost.

Take an example. The user taps the item at position 2 and listens to 65000 ms of it, then rotates the device. Today the sound stops and the list shows no highlighted row. The user must find the item again and start from 00:00.

With the new behaviour, the saved state holds position 2, player position 65000 and playing true. On recreation, item 2 is highlighted and prepared. The player seeks to 65000 ms. The bar is set to 65000, which makes `onProgressChanged` write "01:05" into the time label. Playback starts again once the activity resumes.

A second example is leaving the screen with the home button at 30000 ms into a file. Today playback just continues. With the change, `onPause` notices the player is playing, remembers that, and calls `PausePlayer`. That call also switches the button back to the play drawable. `onResume` then calls `StartPlayer`, which clears `mPlayerIsStoped`, starts from the paused position 30000 and restarts the `SeekUpdation` loop. That loop had ended by itself, because `SeekUpdation` returns when `isPlaying()` is false.

If the screen was left while paused or stopped, the remembered flag is false, and `onResume` leaves the player alone.

I need one boolean that lives across the pause and resume pair. I call it `mResumeOnReturn`. `onPause` sets it from `isPlaying()`. `onResume` acts on it and then clears it. The restore path sets it from the saved state, so `onResume` also handles the restart after a recreation. This is simpler than starting playback inside `onCreate`. It also means there is exactly one place where playback resumes.

`onSaveInstanceState` needs care, because its timing relative to `onPause` depends on the platform version. On newer versions it runs after `onPause`. By then my pause has already happened and `isPlaying()` is false, so I save `mResumeOnReturn || mPlayer.isPlaying()`. The first term covers the case where `onPause` has already paused the player. The second covers older versions, where the save comes before `onPause`.

I write the state only when `mPlayer` is not null. If the user never chose an item, there is nothing to restore. If the asset was missing, restoring would only run `PlayerInit` again and show the same not-found toast a second time, which is worse than losing the highlight.

Restoring has to do the same work as a click, but without starting playback. Today `onItemClick` selects the row, notifies the adapter, calls `PlayerInit` and then `StartPlayer` in one go. `onCompletion` reuses it by passing nulls for the parent and the view. I move the body into a private `selectItem(int position, boolean autoStart)`. The click handler passes true. The restore path passes false.

`onCompletion` now calls `selectItem(p, true)` directly instead of faking a click with null arguments. Its comment about `onItemClick` ignoring the parent and the view no longer applies, so I trim it. `onItemClick` keeps its signature, because it implements the listener interface.

Restoring should not trust the bundle blindly. If the list has fewer children than the saved position implies, I ignore the state. The valid range is 0 to `getCount() - 1`, the same bounds `onCompletion` uses when it wraps.

For the millisecond position, I follow the rule `SeekPlayer` already applies: only a target strictly between 0 and the duration is used. Seeking to the very end and then starting would immediately fire `onCompletion` and jump to the next item, which would surprise the user. A saved 0 needs no seek, because a freshly prepared player and a new seek bar both start at 0. I also call `getListView().setSelection(position)` so the restored row is scrolled into view.

An alternative would be to keep the `MediaPlayer` alive across rotation through the retained non-configuration instance. That avoids re-preparing the file. But it would not survive the process being killed in the background. It would also mean passing a player bound to the old activity's listeners, since `setOnCompletionListener(this)` points at the old instance. Re-preparing from the asset is cheap, because the file comes from the package through `openFd`. The saved-state route covers both recreation paths with the existing `PlayerInit`.

Several edge cases follow from the existing code. If `loadData` fails, `onCreate` returns before `initView`. `onPause`, `onResume` and `onSaveInstanceState` must then cope with a null player, and they do, since each checks `mPlayer` first.

If the user stops playback, `StopPlayer` pauses and seeks to 0. The saved state is then position 0 and not playing, so a rotation keeps it stopped.

If `onCompletion` advances to an item whose file is missing, `PlayerInit` leaves `mPlayer` null after `DestroyPlayer`. A later save simply writes nothing.

The seek-drag flag `mIsTochedSeek` is not saved. A recreation in the middle of a drag ends the touch anyway.

Callers elsewhere only refer to the class itself and drive `onStartTrackingTouch` and `onStopTrackingTouch` directly. None of that changes.

A test should pin down several things. After selecting an item and seeking, the saved bundle carries the row index, the player position and the playing flag, and a new instance built from it highlights the same row with the bar at that position. Pausing the activity while playing must leave the player paused, and resuming must leave it playing again. Pausing while already paused must leave it paused after resume. A saved row index outside the adapter's range, or a saved position at or past the duration, must not start anything unexpected.

@@ -40,6 +40,18 @@
 	 */
 	private Boolean mPlayerIsStoped = false;
 	private boolean mIsTochedSeek = false;
+	/**
+	 * Keys under which the selected item, the playback position and the playing state survive a
+	 * recreation of the screen, e.g. after rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "player_selected_position";
+	private static final String STATE_PLAYER_POSITION = "player_current_position";
+	private static final String STATE_PLAYER_PLAYING = "player_is_playing";
+	/**
+	 * True when playback was running as the screen left the foreground (or when a restored state
+	 * says so); onResume starts the player again and clears it.
+	 */
+	private boolean mResumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 		if (mData == null) return;
 		initView();
 		initAdapter();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 	}
 
@@ -86,15 +100,45 @@
 		lsv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Brings back the item, position and playing state saved by onSaveInstanceState. A saved item
+	 * that no longer fits the list is ignored, and a playback position is used only when it lies
+	 * inside (0, duration). Playback itself is started by onResume.
+	 */
+	private void restoreState(Bundle state)	{
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		if (position < 0 || position >= mAdapter.getCount()) return;
+
+		selectItem(position, false);
+		getListView().setSelection(position);
+		if (mPlayer == null) return;
+
+		int playerPosition = state.getInt(STATE_PLAYER_POSITION, 0);
+		int len = mPlayer.getDuration();
+		if (playerPosition > 0 && playerPosition < len) {
+			mPlayer.seekTo(playerPosition);
+			uiSeekBarPlayer.setProgress(playerPosition);
+		}
+		mResumeOnReturn = state.getBoolean(STATE_PLAYER_PLAYING, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-
+		selectItem(position, true);
+	}
+
+	/**
+	 * Marks the item at the given position as selected and prepares its sound; playback starts
+	 * only when autoStart is true.
+	 */
+	private void selectItem(int position, boolean autoStart)	{
 		mSelectedData = mAdapter.getItem(position);
 		mSelectedDataPosition=position;
 		mAdapter.setSelectedItemID(mSelectedData.id);
 		mAdapter.notifyDataSetChanged();
 		PlayerInit();
-		StartPlayer();
+		if (autoStart)
+			StartPlayer();
 	}
 
 	public void PlayerInit()	{
@@ -265,6 +309,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Playback does not continue behind other screens; remember whether it was running so
+		// onResume can continue from the same position.
+		mResumeOnReturn = mPlayer != null && mPlayer.isPlaying();
+		if (mResumeOnReturn)
+			PausePlayer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumeOnReturn && mPlayer != null)
+			StartPlayer();
+		mResumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no sound is prepared, so a missing file is not reported again.
+		if (mPlayer == null) return;
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedDataPosition);
+		outState.putInt(STATE_PLAYER_POSITION, mPlayer.getCurrentPosition());
+		// On newer platforms this runs after onPause has already paused the player.
+		outState.putBoolean(STATE_PLAYER_PLAYING, mResumeOnReturn || mPlayer.isPlaying());
 	}
 
 	private void DestroyPlayer() {
@@ -294,11 +362,11 @@
 		mPlayerIsStoped = true;
 		uiBtnPlay.setBackgroundResource(R.drawable.selector_pb_play);
 		// Plays the next item and wraps to the first after the last, e.g. after item 2 of 3 comes
-		// item 0; onItemClick uses neither the parent nor the view.
+		// item 0.
 		int p = mSelectedDataPosition;
 		p++;
 		if (p<0 || p>=mAdapter.getCount()) p=0;
-		onItemClick(null, null, p, 0);
+		selectItem(p, true);
 	}
 
 }
